The clean task mishandles bad attributes. If only one of project or workflow is given, it throws an IllegalArgumentException instead of a normal build failure. If an attribute is present but empty or whitespace, the task passes it to the client. The lookup failure is then swallowed, so the build reports success without deleting anything. Both cases should fail the build with a clear message.

Before building a client, `execute` checks `projectName == null ^ workflowName == null`. When exactly one name is set, it throws an IllegalArgumentException. That check sits outside the try block, so the task's own handlers never see it. Ant then treats it as an internal error rather than a build failure, without the usual task context, while every other failure in this method is reported as a BuildException. The nearby comment even notes the mismatch. The fix is to throw a BuildException there and keep the message text unchanged.

The second weakness is that the check only tests for null. An attribute written as `workflow=""`, or one that holds only spaces, is not null, so it passes the XOR test. The method then calls `client.cleanLocalRepo(projectName, workflowName)` with an empty name. Such a name can never match a cached set, so the client most likely throws ProjectInfoNotCachedException or ProjectInfoNotFoundException. The catch blocks deliberately swallow both, and the task logs "Task finished in …" as if it had cleaned something. For example, project "libfoo" with workflow "" today ends as a success with the timing message. After the fix it fails with "The workflow attribute must not be blank". Project "libfoo" with no workflow today raises IllegalArgumentException. After the fix it raises a BuildException with the same "Either both a project and workflow must be specified or neither" text.

I considered treating blank names as unset instead, by normalising them to null. That would be actively harmful. With both attributes blank, the task would take the `projectName == null` branch and wipe the entire local repository. An empty attribute usually comes from a property that expanded to nothing, and that should never turn into "clean everything". So rejecting blank values is the safe choice. I also considered changing the catch blocks to stop swallowing the not-found cases. That would alter behaviour for real names that just aren't cached, which the existing comment describes as ending in success.

The blank checks go right after the XOR check and also run outside the try block, so the generic `catch (Exception e)` cannot rewrap them as "An unexpected Error Occurred". A small private static helper keeps the two checks readable and puts the attribute name in the message. Values that are null pass the helper untouched, so the no-attribute case still cleans the whole repository. The setters stay as they are, and a caller that sets project "libfoo" and workflow "build" behaves exactly as before. The comment above the XOR check needs rewording, because it currently claims the exception is not a BuildException.

A test should pin down four cases. A lone project and a lone workflow each produce a BuildException. An empty or whitespace workflow with a real project produces a BuildException naming the workflow attribute, before any client is built. Two real names still reach the clean call.

@@ -33,12 +33,15 @@
         long start = System.currentTimeMillis();
 
         // The XOR is true when exactly one name is given, so a project without a workflow, or the
-        // reverse, is rejected before any client is built; this throws IllegalArgumentException
-        // rather than BuildException.
+        // reverse, is rejected as a build failure before any client is built. A name that is given
+        // but blank is rejected too, since it could never match a set and the not-found handling
+        // below would otherwise report it as a successful clean.
         if (projectName == null ^ workflowName == null) {
-            throw new IllegalArgumentException("Either both a project "
+            throw new BuildException("Either both a project "
                 + "and workflow must be specified or neither");
         }
+        checkNotBlank(projectName, "project");
+        checkNotBlank(workflowName, "workflow");
         try {
             CodestationFacade client = configureBaseClient().build();
             if (projectName == null) {
@@ -91,4 +94,14 @@
     public void setWorkflow(String workflowName) {
         this.workflowName = workflowName;
     }
+
+    /**
+     * Fails the build when an attribute was given but holds only whitespace.
+     * An unset (null) attribute is accepted.
+     */
+    private static void checkNotBlank(String value, String attribute) throws BuildException {
+        if (value != null && value.trim().length() == 0) {
+            throw new BuildException("The " + attribute + " attribute must not be blank");
+        }
+    }
 }
